Opening the main screen with openType 1, for example from a notification about an order, switches to the orders tab but practically never scrolls the order list to the bottom. The scroll is only attempted at the moment the new intent arrives, and it is skipped when the orders fragment is not resumed. After the activity has been recreated, the check looks at a fragment that is not even on screen. The orders tab should be selected and the list scrolled to the bottom once the tab is actually showing. Intents without openType 1 should behave exactly as they do now.

Today onNewIntent reads openType from the intent and, for the value 1, calls setCurrentItem(2) on the pager. It then takes mFragments.get(2), casts it to OrderFragment and calls scrollBottom only if isResumed() returns true. Otherwise only the page switch happens, which the comment states openly. The trouble is that this condition is almost never true, for two separate reasons.

The first reason is the activity lifecycle. Android always pauses an activity before it delivers a new intent to it, and resumes it afterwards. While onNewIntent runs, the activity is paused, and so are the fragments it hosts. That includes the orders page, which the pager keeps attached. isResumed() therefore reports false, and the scroll request is dropped every time. The one piece of behaviour this method exists for, beyond switching the tab, is dead in practice.

The second reason is the fragment list. initViewPage fills mFragments with new instances every time it runs, and it probably runs again whenever the activity is recreated, for example after rotation or after the process is restored. The pager adapter is a FragmentPagerAdapter. On recreation it finds the fragments the FragmentManager restored, by their tags, and never calls getItem for them. The pager then shows the restored fragments, while mFragments holds four fresh objects that were never attached. mFragments.get(2) becomes an OrderFragment that is never resumed, so even a correctly timed check would look at the wrong object. Any scrollBottom call on it would work on a fragment with no view.

For the timing problem, I will stop acting inside onNewIntent and record the request instead. A boolean field, pendingOrderScroll, is set when openType is 1. onNewIntent still calls setCurrentItem(2) right away, so the tab bar and pager change exactly as they do now. The onPageSelected listener still moves ctlTabBottom along, and the comment there, which names the jump in onNewIntent, stays true. The scroll itself moves to onPostResume. By the time super.onPostResume() has returned, the fragment activity has resumed its fragments.

There is one more gap, when page 2 is not yet attached. With an offscreen limit of 2 that happens only if the current page is more than two positions away. With four pages it cannot happen today, but the code should not depend on that. The pager adds missing pages during its next layout pass, not synchronously in setCurrentItem. So onPostResume does not scroll directly. It posts a runnable to vpFragment, and the runnable runs after that pass. The runnable calls a small helper that checks the flag, casts mFragments.get(2) to OrderFragment and, only if the fragment is resumed, clears the flag and calls scrollBottom. If the fragment is still not resumed, for instance because the activity was paused again before the runnable ran, the flag stays set and the next onPostResume tries again. The request is never silently lost. Clearing the flag before calling scrollBottom means one intent leads to at most one scroll.

I considered two alternatives the code suggests. One is to keep the check in onNewIntent and just drop the isResumed condition. That would call scrollBottom on a paused fragment whose list may not be laid out, and it does nothing about the wrong-instance problem. The other is to let OrderFragment scroll itself in its own onResume based on some shared state. That spreads the openType logic across classes, while this activity already owns it. Recording the request here and carrying it out after resume keeps the whole openType flow in one place.

For the stale list, the adapter overrides instantiateItem. It calls super.instantiateItem, which either uses getItem or returns the restored fragment the manager already has. It stores the result back into mFragments at that position and returns it. Afterwards mFragments always names the fragment that is really in the pager. This holds on a fresh start, where it is the same object getItem returned, and after recreation, where it is the restored one. getItem keeps serving the prebuilt instances, and getCount still reports mFragments.size(), which stays 4 because set only replaces entries. The cast in the helper stays valid, because the restored fragment at position 2 was created as an OrderFragment in the same order. The new override needs an import for android.view.ViewGroup.

Comments that become false have to be corrected. The header says only that openType 1 jumps to the orders page. It should also describe the deferred scroll. The mFragments doc says the list is "filled once" and read by the adapter and onNewIntent. It now also gets kept in step by instantiateItem and is read from the deferred path. The adapter's doc should say that it records the fragment the manager actually attaches. The old comment inside onNewIntent says scrollBottom runs only when the fragment is already resumed and otherwise only the page switch happens. That is no longer the behaviour, so it is replaced with one that explains why the scroll waits.

Example one: the app is in the background and an intent arrives with openType 1. Today the pager moves to item 2 and the bottom bar follows, but isResumed() on the OrderFragment is false, so scrollBottom is not called and the user lands at the top of the list. With the new code the page switch is the same and pendingOrderScroll becomes true. When the activity comes back, onPostResume posts the helper. The helper finds the attached OrderFragment resumed, clears the flag and calls scrollBottom once.

Example two: an intent with no openType extra, or openType 0 or 2. getIntExtra returns that value, the condition openType == 1 is false, and today nothing else happens. With the new code the flag stays false, onPostResume does nothing beyond super, and the current page is unchanged. The launch and login screens start this activity with a plain intent and no extras. They still land on the home page, because setCurrentItem(0) in initViewPage is unchanged and onNewIntent is not involved in a normal start.

Example three: the device is rotated while the orders tab is open, and later an openType 1 intent arrives. Today mFragments.get(2) is an unattached instance created by the second run of initViewPage, so the scroll can never happen. With the override, the restored OrderFragment has replaced that entry by the time the pager lays out. The deferred helper then works on the fragment the user is actually looking at.

I am deliberately not handling openType on the launch intent. After a rotation getIntent would still carry the old extra, and without the saved state it would keep jumping to the orders tab. That behaviour is outside what this code does today.

A test should deliver an openType 1 intent to a backgrounded instance and check that the pager ends on item 2 and that scrollBottom is called exactly once, after resume. A second intent with no extra must not call it. After recreating the activity, mFragments.get(2) should be the same object as the pager's attached fragment at position 2, and the same openType 1 intent should then scroll it. A case where the activity is paused again before the posted runnable runs should show the scroll happening on the following resume, not being lost.

@@ -3,11 +3,13 @@
  * paired with a bottom tab bar. initViewPage builds the fragments and tab entries in the same
  * order, so index i in mFragments, mTitles and both icon arrays refers to the same tab. Tab taps
  * move the pager and page changes move the tab bar, keeping the two in step. onNewIntent with
- * openType 1 jumps to the orders page.
+ * openType 1 jumps to the orders page and asks for the order list to be scrolled to the bottom;
+ * the scroll runs once the activity has resumed and the orders fragment is resumed with it.
  */
 package in.elrovia.app.ui.activity;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +35,10 @@
 public class MainActivity extends BaseActivity<NormalViewModel, ActivityMainBinding> {
 
     /**
-     * Filled once in initViewPage; the adapter and onNewIntent read it by index, so its order must
-     * match the title and icon arrays.
+     * Filled in initViewPage and then kept in step with the fragments the pager actually shows
+     * (see MainPagerAdapter.instantiateItem), so that after the activity is recreated it holds the
+     * restored fragments rather than fresh, never-attached ones. The adapter and the openType
+     * handling read it by index, so its order must match the title and icon arrays.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String mTitles[] = {"首页", "积分商城", "订单", "我的"};
@@ -50,6 +54,12 @@
 
     private int openType;
 
+    /**
+     * Set when an openType 1 intent arrives and cleared once the orders fragment has been
+     * scrolled; onNewIntent always runs while the activity is paused, so the scroll has to wait.
+     */
+    private boolean pendingOrderScroll;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
@@ -58,18 +68,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Example: an intent with openType 1 selects page 2, the OrderFragment; any other value,
-        // or no extra, leaves the current page unchanged.
+        // Example: an intent with openType 1 selects page 2, the OrderFragment, and asks for the
+        // order list to be scrolled to the bottom; any other value, or no extra, leaves the
+        // current page unchanged.
         openType = intent.getIntExtra("openType", 0);
         if (openType == 1) {
             dataBinding.vpFragment.setCurrentItem(2);
-            // The cast relies on initViewPage adding OrderFragment as the third fragment.
-            OrderFragment orderFragment = (OrderFragment) mFragments.get(2);
-            // scrollBottom runs only when the fragment is already resumed; otherwise only the page
-            // switch happens.
-            if (orderFragment != null && orderFragment.isResumed()) {
-                orderFragment.scrollBottom();
-            }
+            // The activity is paused while a new intent is delivered, so its fragments are not
+            // resumed yet; the scroll is carried out from onPostResume instead.
+            pendingOrderScroll = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingOrderScroll) {
+            // Posting waits for the pager's next layout pass, which is when it attaches any page
+            // that is not attached yet.
+            dataBinding.vpFragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollOrdersIfPending();
+                }
+            });
+        }
+    }
+
+    private void scrollOrdersIfPending() {
+        if (!pendingOrderScroll || mFragments.size() <= 2) {
+            return;
+        }
+        // The cast relies on initViewPage adding OrderFragment as the third fragment.
+        OrderFragment orderFragment = (OrderFragment) mFragments.get(2);
+        // If the fragment is still not resumed (for example the activity was paused again before
+        // this ran), the request is kept and the next onPostResume tries again.
+        if (orderFragment != null && orderFragment.isResumed()) {
+            pendingOrderScroll = false;
+            orderFragment.scrollBottom();
         }
     }
 
@@ -135,7 +171,8 @@
     }
 
     /**
-     * Serves the fragments already built in mFragments instead of creating new ones in getItem.
+     * Serves the fragments already built in mFragments instead of creating new ones in getItem,
+     * and records in mFragments whichever fragment the manager actually attaches at each position.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,5 +195,14 @@
             return mFragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the manager hands back the restored fragment instead of calling
+            // getItem; record it so mFragments points at the fragment really on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
     }
 }
